The three lookup loaders give each code list in the table's sort order, but the names only come back in a HashMap, which has no order. Anyone who needs the names in the same order, for example to fill a drop-down list, has to walk the code list and look up each code in the map. Each loader should also expose the names as a list in the table's sort order, matching the code list position by position. Until the loader has run, the names should be unavailable in the same way the codes are. On a failed load, the names should behave as the codes do.

Each loader builds a fresh HashMap and a fresh static ArrayList, runs an ordered query and, for every row, stores code to name in the map and appends the code to the list. The list is there only because the HashMap drops the order of the query. Callers in the program fetch each map and then each code list through the static getters, so they already rely on this pairing of an unordered map with an ordered code list.

What is missing is the order of the names. A screen that wants the labels in table order has to rebuild that sequence from the code list and the map. When a code appears twice, that rebuild is also wrong. The map keeps only the last name for the code, so both positions in the code list resolve to the same label, although the table has two different rows.

I want a second static list per table that holds the names, filled in the same loop and at the same moment as the code list, with a getter next to the existing ones. I do not want to switch the map to a LinkedHashMap instead. That keeps order but still collapses duplicate codes. It would also change the behaviour of the object that callers already use. A separate names list leaves the map and the code lists exactly as they are.

The list must stay parallel to the codes list at all times. I read the name into a local once. I put it into the map, then append the code and the name one after the other. If reading either column throws, neither list has been extended for that row, so the two lengths never drift apart. The new lists are created next to the code lists at the start of each loader, so they start null before the first load and are replaced on every reload, just like the code lists.

Failure handling follows each loader's existing policy. In getOrgScl and getIndusCatg the catch block sets the code list to null before rethrowing. The names list has to be cleared there too, otherwise the getter would return a partial list while the code getter reports nothing loaded. The comments in those catch blocks speak of one list and need to name both. In getOrgSvcTyp the error is only printed, and the comment says the map and list keep the rows read so far. Both lists keep those rows, so that comment needs the plural. The file header also says each loader fills one list of codes and has to describe the second list.

Two rows for the service type table, (A, Alpha) then (B, Beta), show the difference. Today the result is the map {A=Alpha, B=Beta} and the codes [A, B]. After the change there is also the names list [Alpha, Beta]. A duplicate code, rows (01, X) then (01, Y) in the scale table, gives the map {01=Y} and the codes [01, 01] both today and afterwards. The names list becomes [X, Y], so each position carries its own row's label instead of Y twice. A row whose name column is null puts null into the map today. It will also put null into the names list, because ArrayList accepts it.

Nothing a caller does today changes. The three getters for maps and the three for codes return the same values, and the SQL, its ordering and the exceptions thrown stay as they are. The new fields are public static to match the existing ones. A caller could still reach them directly, but the getters are the intended way. I keep the raw List type the file uses everywhere rather than introducing generics in one corner.

A test should pin down a few cases for each loader. The names list must have the same size as the codes list, and the name at each index must equal the map value for that code whenever codes are unique. For a duplicate code, both names must appear, in table order. A loader that throws must leave both the scale lists null and both the industry lists null. Before any load, all three new getters must return null.

@@ -1,7 +1,8 @@
 /*
  * Loads three lookup tables (service type, organisation scale, industry category) and returns each
- * as a code-to-name map. Each loader also fills a static list with the codes in the table's sort
- * order. The static getters return those lists, which are null until the matching loader has run.
+ * as a code-to-name map. Each loader also fills two static lists in the table's sort order, one with
+ * the codes and one with the names, so that the name at an index belongs to the code at the same
+ * index. The static getters return those lists, which are null until the matching loader has run.
  */
 package com.jalnovia.ext.groupProduct.service;
 
@@ -20,8 +21,23 @@
 	public static List orgSvcTypCd = null;
 	public static List orgSclCd = null;
 	public static List indusCatgCd = null;
+	public static List orgSvcTypNm = null;
+	public static List orgSclNm = null;
+	public static List indusCatgNm = null;
 
 	public ProductConstantService() {
+	}
+
+	public static List getIndusCatgNm() {
+		return indusCatgNm;
+	}
+
+	public static List getOrgSclNm() {
+		return orgSclNm;
+	}
+
+	public static List getOrgSvcTypNm() {
+		return orgSvcTypNm;
 	}
 
 	public static List getIndusCatgCd() {
@@ -43,6 +59,7 @@
 	public static Map getOrgSvcTyp() {
 		Map result = new HashMap();
 		orgSvcTypCd = new ArrayList();
+		orgSvcTypNm = new ArrayList();
 		Connection con = Db.getC3p0Con();
 		Statement st = null;
 		ResultSet rs = null;
@@ -52,12 +69,14 @@
 			rs = st.executeQuery(sql);
 			while (rs.next()) {
 				String typ = rs.getString("org_svc_typ");
-				result.put(typ, rs.getString("org_busn_typ_nm"));
+				String nm = rs.getString("org_busn_typ_nm");
+				result.put(typ, nm);
 				orgSvcTypCd.add(typ);
+				orgSvcTypNm.add(nm);
 			}
 		} catch (SQLException e) {
-			// Here an SQL error is printed, not thrown. The map and list hold whatever rows were
-			// read before the error.
+			// Here an SQL error is printed, not thrown. The map and both lists hold whatever rows
+			// were read before the error.
 			e.printStackTrace();
 		} finally {
 			Db.close(con, st, rs);
@@ -68,6 +87,7 @@
 	public static Map getOrgScl() {
 		Map result = new HashMap();
 		orgSclCd = new ArrayList();
+		orgSclNm = new ArrayList();
 		Connection con = Db.getC3p0Con();
 		Statement st = null;
 		ResultSet rs = null;
@@ -77,13 +97,16 @@
 			rs = st.executeQuery(sql);
 			while (rs.next()) {
 				String cd = rs.getString("org_scl_cd");
-				result.put(cd, rs.getString("org_scl_nm"));
+				String nm = rs.getString("org_scl_nm");
+				result.put(cd, nm);
 				orgSclCd.add(cd);
+				orgSclNm.add(nm);
 			}
 		} catch (SQLException e) {
-			// On failure the list is reset to null and the error is rethrown, so the getter shows
-			// that nothing was loaded.
+			// On failure both lists are reset to null and the error is rethrown, so the getters
+			// show that nothing was loaded.
 			orgSclCd = null;
+			orgSclNm = null;
 			throw new RuntimeException(e);
 		} finally {
 			Db.close(con, st, rs);
@@ -94,6 +117,7 @@
 	public static Map getIndusCatg() {
 		Map result = new HashMap();
 		indusCatgCd = new ArrayList();
+		indusCatgNm = new ArrayList();
 		Connection con = Db.getC3p0Con();
 		Statement st = null;
 		ResultSet rs = null;
@@ -103,12 +127,15 @@
 			rs = st.executeQuery(sql);
 			while (rs.next()) {
 				String cd = rs.getString("indus_catg_cd");
-				result.put(cd, rs.getString("indus_catg_nm"));
+				String nm = rs.getString("indus_catg_nm");
+				result.put(cd, nm);
 				indusCatgCd.add(cd);
+				indusCatgNm.add(nm);
 			}
 		} catch (SQLException e) {
-			// As in getOrgScl, a failure leaves indusCatgCd null and throws.
+			// As in getOrgScl, a failure leaves indusCatgCd and indusCatgNm null and throws.
 			indusCatgCd = null;
+			indusCatgNm = null;
 			throw new RuntimeException(e);
 		} finally {
 			Db.close(con, st, rs);
